The login form sends any email that is not blank, so an address with a space inside it, or with nothing before or after the @, still costs a login request that cannot succeed. Such an address should be refused before the request, with a Danish message that says what is wrong. Whenever the form refuses the input, the cursor should move to the field that needs correcting. A failed login that comes back without a message currently leaves the error text blank; it should show a general Danish message instead. Existing messages stay as they are, and unusual but usable addresses must still be accepted.

The click handler makes one check before it calls login: email.isBlank() || password.isBlank(). Anything else typed into the email field goes on to login. A forgotten domain or a space in the middle of the address therefore becomes a real login attempt, although the form already has enough information to refuse it. The person at the till then waits for an answer that is at best less precise than what the form could say itself.

The second gap is at the other end of the same flow. When result.success is false, errorText gets result.message, and the comment there admits that the message may be empty and that the error text then stays blank. The user sees the attempt end with nothing to explain it. The catch branch around saveLogin has a related weakness, because e.message is nullable for any exception. saveLogin probably always supplies a text, but this code does not ensure it. Both gaps come down to one need: when a login does not go through, the form must say so.

Two inputs show the first gap. With the email "anna@" and a password that is filled in, both isBlank calls return false today, so login("anna@", password) runs. With the new check, lastIndexOf('@') gives 4, which equals lastIndex, so the form shows "E-mailen skal have tekst både før og efter @." and login is not called. The input "anna @butik" also goes through today. Its inner space survives trim, which only touches the ends, and the new check answers with "E-mailen må ikke indeholde mellemrum."

For the second gap, take a failed result whose message is an empty string. Today errorText is set to that empty string. With the fallback it reads "Login mislykkedes. Prøv igen." A message that has content, such as "Forkert kodeord", is shown unchanged both before and after, because the fallback only applies when isNullOrBlank is true.

The obvious candidate for the address check is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it only allows a narrow set of ASCII characters. It would refuse an apostrophe in the local part and a domain written with æ, ø or å, and the latter is quite conceivable for Danish users. Refusing an address that works today would be worse than letting a doubtful one through, since the user would have no way around the form. The server remains the judge of whether an account exists.

So the check is deliberately loose. It refuses whitespace anywhere in the trimmed address, and it requires an @ that is neither the first nor the last character. I do not require a dot in the domain, so "anna@butik" is still sent. Using lastIndexOf also covers a missing @ without a separate condition, because it then returns -1 and the test at <= 0 catches that. Strictly speaking, a quoted local part may contain a space, but such addresses are so rare in practice that a clear message about a stray space is worth more.

The order of the checks matters for existing behaviour. Blank fields have to come first, so that an empty password together with a malformed email still gives "Udfyld både e-mail og kodeord.", exactly as now. Only when both fields have content is the shape of the email examined. If both are blank, the email field is the one to correct first, which also matches the order in which the handler reads the fields. The password gets no new rule, since the comment above it says that it is used exactly as typed.

Moving the cursor means that the check must report a field as well as a text. A small private class, InputProblem, holds the two together, and findInputProblem returns null when the login can be sent. I considered setting the error property on the EditText, but that would add a second place for messages next to errorText. Keeping the text in errorText and calling requestFocus on the field leaves one place to read and still shows where to type.

For the failure texts I want one function, showLoginFailure, used by both the catch branch and the else branch. If each branch had its own fallback, the two could drift apart. It takes a nullable String, which suits e.message directly. The comment in the else branch about the text being left blank becomes false, so it has to say that a general text is shown instead. The class comment should likewise mention the shape check and the general message.

Nothing changes for code that opens this screen. PrinterService builds an Intent for MainActivity, and MainActivityTest creates the activity through Robolectric; both need only the class itself, and every new declaration is private. An existing test that expects an empty error text after a failure without a message would have to follow the new behaviour, and that still has to be checked.

A test should pin down that "anna@", "@butik", "anna" and "anna @butik" each give their message, put the focus on the email field and start no login. It should also check that a blank password keeps the old text and moves the focus to the password field, and that a malformed email with a blank password still gives that old text. An address with an apostrophe and one with a Danish letter in the domain should get past the check, as should an address with spaces only at its ends. For failures, an empty message should give the general text, and a message with content should appear word for word.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that routes by the stored state. With a saved login and printer it starts
  * PrinterService and closes. With a login but no printer it opens PrinterRegistrationActivity.
- * Otherwise it shows the login form. A click validates the fields and runs LoginApi.login on the
- * IO dispatcher inside lifecycleScope. Back on the main thread, it either saves the login through
- * AppSettings and moves on to printer registration, or shows the error. Views are bound only on
- * the login path.
+ * Otherwise it shows the login form. A click checks that both fields are filled in and that the
+ * email has the rough shape of an address, and then runs LoginApi.login on the IO dispatcher
+ * inside lifecycleScope. Back on the main thread, it either saves the login through AppSettings
+ * and moves on to printer registration, or shows the error, with a general text when the failure
+ * brings no message. Views are bound only on the login path.
  */
 package dk.elvabex.pos.campsyssunmiprintconnect
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val FILL_BOTH_TEXT = "Udfyld b\u00e5de e-mail og kodeord."
+private const val EMAIL_SPACE_TEXT = "E-mailen m\u00e5 ikke indeholde mellemrum."
+private const val EMAIL_AT_TEXT = "E-mailen skal have tekst b\u00e5de f\u00f8r og efter @."
+
+// Shown when a login fails without any message of its own.
+private const val LOGIN_FAILED_TEXT = "Login mislykkedes. Pr\u00f8v igen."
 
 class MainActivity : AppCompatActivity() {
     private val loginApi = LoginApi()
@@ -61,12 +69,46 @@
             // Only the email is trimmed, and the password is used exactly as typed.
             val email = emailInput.text.toString().trim()
             val password = passwordInput.text.toString()
-            if (email.isBlank() || password.isBlank()) {
-                errorText.text = "Udfyld b\u00e5de e-mail og kodeord."
+            val problem = findInputProblem(email, password)
+            if (problem != null) {
+                errorText.text = problem.message
+                // The cursor moves to the field that needs correcting.
+                problem.field.requestFocus()
                 return@setOnClickListener
             }
             login(email, password)
         }
+    }
+
+    // A reason not to send the login, and the field where the user can correct it.
+    private class InputProblem(val message: String, val field: EditText)
+
+    // Returns the first problem with the typed login, or null when it can be sent. Blank fields
+    // come first, so the shape of the email only matters once both fields are filled in.
+    private fun findInputProblem(email: String, password: String): InputProblem? {
+        if (email.isBlank()) {
+            return InputProblem(FILL_BOTH_TEXT, emailInput)
+        }
+        if (password.isBlank()) {
+            return InputProblem(FILL_BOTH_TEXT, passwordInput)
+        }
+        return malformedEmailText(email)?.let { InputProblem(it, emailInput) }
+    }
+
+    // The check is loose on purpose. It only refuses what is clearly a typing mistake, so that
+    // addresses with unusual characters, such as Danish letters in the domain, still get through.
+    private fun malformedEmailText(email: String): String? {
+        // A missing @ gives -1, which the test below treats like an @ in first position.
+        val at = email.lastIndexOf('@')
+        return when {
+            email.any { it.isWhitespace() } -> EMAIL_SPACE_TEXT
+            at <= 0 || at == email.lastIndex -> EMAIL_AT_TEXT
+            else -> null
+        }
+    }
+
+    private fun showLoginFailure(message: String?) {
+        errorText.text = if (message.isNullOrBlank()) LOGIN_FAILED_TEXT else message
     }
 
     private fun login(email: String, password: String) {
@@ -86,7 +128,7 @@
                     settings.saveLogin(result.token, result.customerName, result.customerUrl)
                 } catch (e: IllegalArgumentException) {
                     // A customer URL without a host is refused by saveLogin, which stores nothing.
-                    errorText.text = e.message
+                    showLoginFailure(e.message)
                     return@launch
                 }
                 // finish removes this screen, so going back from registration does not return to
@@ -94,9 +136,9 @@
                 startActivity(Intent(this@MainActivity, PrinterRegistrationActivity::class.java))
                 finish()
             } else {
-                // The message may be empty when the server sends none, which leaves the error text
-                // blank.
-                errorText.text = result.message
+                // The message may be empty when the server sends none, and the general text is
+                // shown in that case.
+                showLoginFailure(result.message)
             }
         }
     }
